Fetching a video's detail again always ends in playback: whenever code 31 arrives, the handler sets the play type and calls playVideo, even if that video is already running and only its texts were wanted afresh. Let a sender of code 28 mark the request as a refresh by setting the message's arg1 to 1. The answer should then update the shared and bound detail but leave a running player alone. Unmarked requests must still start playback, also when they overlap with a refresh, and a refresh with no player present should play as usual.

Code 28 does one thing today: it calls requestVideoDetail and ignores everything else in the message. When the detail comes back as code 31, the handler stores the bean in mediaDetail, runs shareVideo and bindVideoDetail, copies is3d into playType, calls playVideo and finally clears loading. Nothing links the answer to the reason it was asked for, so fetching detail and starting playback cannot be separated.

That is fine for opening a video and awkward for anything else. If the screen only wants current texts or counts for the video being watched, the sole route through this handler ends in playVideo, which probably disturbs or restarts the player. The cause is the unconditional pair of playType and playVideo in the code 31 branch, so that is where behaviour has to differ.

The choice has to be made by whoever sends code 28, because only the sender knows the intent. Message already carries arg1, and it is 0 unless someone sets it, so 1 can mean refresh while every plain code 28 keeps its meaning. I prefer this to a new message code, since the request itself is the same one and a second code would duplicate the branch. An existing sender that already puts 1 in arg1 would change meaning; that is improbable, but a search for senders of 28 should confirm it.

The mark cannot simply travel to the answer. requestVideoDetail takes no argument, and the network callback that produces code 31 lies outside this class. The handler therefore has to remember what it asked for. All of that state is touched only from handleMessage, which runs on the handler's own thread, so plain private fields are enough. They must be set before requestVideoDetail is called, so that even a very quick answer finds them in place.

A single boolean is too weak once requests overlap. Suppose an unmarked request is outstanding and a refresh follows: if the first answer were treated as the refresh, a newly chosen video might never start. So I keep a separate note that playback is owed, and the first answer always pays it, whichever request it belongs to. Two refreshes in a row have the opposite problem, because one flag would be used up by the first answer and the second would call playVideo. A counter covers that.

The count also needs to belong to a video. I store the id current at the time of the refresh and compare it when an answer arrives; if the activity has moved to another video, the old count is dropped and playback goes ahead. I compare through String.valueOf, which works for an id of any ordinary type. This matters for refreshes that never get an answer, say after a network failure: their leftover count cannot silence a different video. For the same video, a leftover could hold back a detail load that bypasses code 28, but only while a player exists, and I accept that.

The last condition is the player itself. If both d3Player and vrPlayer are null when a refresh answer arrives, there is nothing to protect, and skipping playVideo would leave the screen idle. In that case the answer takes the ordinary path. I check this on arrival and not at request time, since the player may come or go in between.

Take video 42 with d3Player set and a code 28 whose arg1 is 1. At present the answer sets playType and calls playVideo. With the change the count goes from 0 to 1 at the request and back to 0 at the answer; the bean is still stored, shareVideo and bindVideoDetail still run, loading still becomes false, and playType and playVideo are left out. Now take an unmarked 28 followed by a marked one for the same video. Today both answers call playVideo. Afterwards the first does, and the second does not, provided a player exists by then.

Leaving playType untouched on a refresh is deliberate, because it describes the mode of the playback in progress and should not shift beneath it. The comment about loading needs rewording, as playback is no longer started by every answer. The header also has to explain the mark and admit that the handler now keeps a little state of its own. Opening the screen through PlayHelper needs no change, since the activity is still started with the same message extra.

Tests should pin down that an unmarked 28 and its 31 call playVideo exactly as before, and that a 31 with no preceding 28 does too. For refreshes, they should cover one and two marked requests with a player present, one with both players null, a change of videoId before the answer, and an unmarked request overlapping a marked one in either order. Each refresh case should also check that bindVideoDetail ran and loading is false.

@@ -2,8 +2,10 @@
  * Runs on the activity's handler and turns message codes into UI and playback steps, so the
  * network callbacks in this package can hand results over by code. Code 31 carries the detail
  * bean, 32 the related list and 34 the comment response, while 5 and 6 report a praise result.
- * Codes 28 to 30 start the matching requests, and unknown codes are ignored. Every branch reads
- * and writes fields of the one activity the handler was built with.
+ * Codes 28 to 30 start the matching requests, and unknown codes are ignored. Code 28 with arg1 set
+ * to 1 only refreshes the detail: its answer does not start playback over a running player. Every
+ * branch reads and writes fields of the one activity the handler was built with; the handler itself
+ * only remembers which detail requests are still unanswered.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -18,7 +20,16 @@
 import java.util.List;
 
 class VideoDetailsCommtentActivity$1 extends Handler {
+    /** Value of arg1 that marks a code 28 message as a refresh without playback. */
+    static final int DETAIL_REFRESH = 1;
+
     final VideoDetailsCommtentActivity activity;
+
+    // True from an unmarked code 28 until the next detail answer, which then starts playback.
+    private boolean playPending;
+    // Number of unanswered refreshes, all of them for the video in refreshVideoId.
+    private int pendingRefreshes;
+    private String refreshVideoId;
 
     VideoDetailsCommtentActivity$1(VideoDetailsCommtentActivity videoDetailsCommtentActivity) {
         this.activity = videoDetailsCommtentActivity;
@@ -60,6 +71,8 @@
                 this.activity.updatePraiseState(msg.obj.toString(), 1);
                 return;
             case 28:
+                // Noted before the request goes out, so that its answer always finds the note.
+                noteDetailRequest(msg.arg1 == DETAIL_REFRESH);
                 this.activity.requestVideoDetail();
                 return;
             case 29:
@@ -76,9 +89,12 @@
                 this.activity.mediaDetail = (VideoDetailsMediaBean) msg.obj;
                 this.activity.shareVideo();
                 this.activity.bindVideoDetail();
-                this.activity.playType = this.activity.mediaDetail.is3d;
-                this.activity.playVideo();
-                // loading is cleared only after playback has been started.
+                // A refresh leaves the running player and the playType it was started with alone.
+                if (!takeRefreshAnswer()) {
+                    this.activity.playType = this.activity.mediaDetail.is3d;
+                    this.activity.playVideo();
+                }
+                // loading is cleared last, after playback has been started if this answer does so.
                 this.activity.loading = false;
                 return;
             case 32:
@@ -120,4 +136,41 @@
                 return;
         }
     }
+
+    /**
+     * Remembers what the answer to the detail request about to be sent should lead to.
+     */
+    private void noteDetailRequest(boolean refresh) {
+        if (!refresh) {
+            this.playPending = true;
+            return;
+        }
+        String videoId = String.valueOf(this.activity.videoId);
+        if (!videoId.equals(this.refreshVideoId)) {
+            this.refreshVideoId = videoId;
+            this.pendingRefreshes = 0;
+        }
+        this.pendingRefreshes++;
+    }
+
+    /**
+     * Settles one detail answer and tells whether it must leave the player alone.
+     */
+    private boolean takeRefreshAnswer() {
+        // Playback that is still owed comes first, whichever request this answer belongs to.
+        if (this.playPending) {
+            this.playPending = false;
+            return false;
+        }
+        // Refreshes of a video that has since been left do not count for the current one.
+        if (!String.valueOf(this.activity.videoId).equals(this.refreshVideoId)) {
+            this.pendingRefreshes = 0;
+        }
+        if (this.pendingRefreshes == 0) {
+            return false;
+        }
+        this.pendingRefreshes--;
+        // Without a player there is nothing to keep running, so the answer plays as usual.
+        return this.activity.d3Player != null || this.activity.vrPlayer != null;
+    }
 }
